The local music scan only ever returns MP3 files. The filter that decides which media-store rows become tracks hard-codes the "MP3" ending, so a phone full of FLAC, WAV, AAC or M4A music shows an empty or thin list. Nothing lets the caller choose otherwise. Callers should be able to say which file endings count as music for a scan. Today's behaviour must stay the default, so the existing phone music screen keeps getting exactly the MP3-only list it gets now. The size and file-name limits stay as they are.

The scan query asks the media store for every audio row with no selection. All filtering happens in the loop. A row is kept only when `info.path.toUpperCase(Locale.US).endsWith("MP3")` holds, the size is over 10 bytes, and the file name is under 100 bytes in the default charset. The format restriction is therefore one string literal inside the loop, and nothing outside the method can reach it. The limitation is not in the query but in that literal.

The most natural fix keeps the existing two-argument `scanMusicData(Context, OnMusicScanCallback)` exactly as callers use it today. The phone music fragment calls it with the application context and a lambda. That method becomes a thin delegate to a new three-argument form taking a `String[]` of accepted suffixes, with the default set to just "MP3". The existing two-argument form and the new three-argument form differ in arity, so overload resolution at the existing call site is unaffected.

I considered other shapes. One is a boolean "all audio" switch. That is too coarse: a device that plays MP3 and AAC but not WAV could not be described. Another is moving the filter into the media-store query through a selection on the data column. That would change the query the method sends and mix SQL LIKE semantics into the comparison. The loop already compares case-insensitively with `Locale.US`. A list of suffixes checked in that same way stays closest to the current code and keeps the query untouched.

The suffix comparison must keep today's exact meaning for the default. The current check is a plain `endsWith` on the upper-cased path with no dot, so any path ending in "mp3" in any case passes, for example "song.Mp3". I keep that: each accepted suffix is upper-cased with `Locale.US` once, and the path is tested with `endsWith`. A caller may pass "flac" or ".flac". Both work, the dotted form is just stricter. With the default array, "/sdcard/Music/song.mp3" at 5000 bytes passes before and after, and "/sdcard/Music/song.wav" is dropped before and after. With `{"mp3", "wav"}`, that same WAV row is now kept as long as its size is over 10 bytes. A 10-byte WAV is still dropped, because the size and name-length conditions are unchanged.

For edge cases in the argument, the work runs later inside `AppUtil.execute`, so the suffixes are normalised into a fresh array before the task is submitted. If a caller then reuses or mutates its own array, the running scan is not affected. Null entries and blank strings are skipped, and each kept entry is trimmed. A null array, an empty array, or one holding only blanks falls back to the MP3 default rather than meaning "accept nothing" or "accept everything". An empty list from an accidental empty argument would look like a broken scan, and accept-everything would quietly change which rows pass. A null `info.path` still throws where it threw before, since the path is still upper-cased the same way.

Two small private helpers do the work. One normalises the array and the other tests a path against the accepted suffixes. Both sit next to the existing static methods and use only `ArrayList`, `List` and `Locale`, which the file already imports, so no new import is needed. The default array is a private constant. It is handed out only to the internal check, never to callers, so nobody outside can alter it.

Comments need mending too. The class header says the helper builds a list of local MP3 tracks. The loop comment says a row is kept only if its path ends in MP3. Both become false once the suffixes are caller-chosen, so both now describe the accepted suffixes, with MP3 as the default. The worked examples in the loop comment stay true for the default. `updateMusic` and the callback interface are untouched.

A test should pin down several things. With the two-argument method, the kept list is identical to today's for a cursor holding "a.mp3", "b.MP3", "c.wav" and a 10-byte "d.mp3". That means a and b are kept, and c and d are dropped. With `{"wav"}`, only c is kept. With `{"mp3", " wav "}`, a, b and c are kept, which shows trimming works. Null, `{}` and `{null, ""}` all behave like the default. Changing the caller's array right after calling must not change the result.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of local MP3 tracks from the system media store and hands it to a callback; the
- * query runs inside the task given to AppUtil.execute. A separate method asks the system media
+ * Builds a list of local audio tracks (MP3 by default, or files ending in caller-chosen suffixes)
+ * from the system media store and hands it to a callback; the query runs inside the task given to
+ * AppUtil.execute. A separate method asks the system media
  * scanner to rescan the external storage root, so that later queries can see newly added files.
  * The two methods share no state.
  */
@@ -22,9 +23,23 @@
 public class MusicScanHelper {
 
     /**
+     * 默认接受的音乐文件后缀
+     */
+    private static final String[] DEFAULT_SUFFIXES = {"MP3"};
+
+    /**
      * 扫描本机音乐文件
      */
     public static void scanMusicData(Context ctx, final OnMusicScanCallback callback) {
+        scanMusicData(ctx, DEFAULT_SUFFIXES, callback);
+    }
+
+    /**
+     * 扫描本机音乐文件，只保留路径以给定后缀结尾的文件（不区分大小写）。
+     * suffixes 为 null、空数组或只含空白项时使用默认的 MP3。
+     */
+    public static void scanMusicData(Context ctx, final String[] suffixes, final OnMusicScanCallback callback) {
+        final String[] accepted = normalizeSuffixes(suffixes);
         AppUtil.execute(() -> {
             final List<MusicBean> musicList = new ArrayList<>();
             // Requests all columns with no selection, ordered by the is_music column. Non-music
@@ -48,11 +63,11 @@
                     info.path = path;
                     info.duration = duration;
                     info.size = size;
-                    // A row is kept only if its path ends in MP3 in any letter case, its size is
-                    // over 10 bytes, and its file name is under 100 bytes in the default charset.
-                    // For example, a 5000-byte "song.mp3" passes, while "song.wav" or a 10-byte
-                    // file is dropped.
-                    if (info.path.toUpperCase(Locale.US).endsWith("MP3") && info.size > 10 && new File(info.path).getName().getBytes().length < 100) {
+                    // A row is kept only if its path ends in one of the accepted suffixes (MP3 by
+                    // default) in any letter case, its size is over 10 bytes, and its file name is
+                    // under 100 bytes in the default charset. With the default, a 5000-byte
+                    // "song.mp3" passes, while "song.wav" or a 10-byte file is dropped.
+                    if (hasAcceptedSuffix(info.path, accepted) && info.size > 10 && new File(info.path).getName().getBytes().length < 100) {
                         musicList.add(info);
                     }
                 }
@@ -77,6 +92,34 @@
         MediaScannerConnection.scanFile(ctx, new String[]{Environment.getExternalStorageDirectory().getPath()}, null, client);
     }
 
+    /**
+     * 将后缀统一为去空白的大写形式，复制一份以免调用方之后修改数组
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.trim().isEmpty()) {
+                    result.add(suffix.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_SUFFIXES;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasAcceptedSuffix(String path, String[] suffixes) {
+        String upperPath = path.toUpperCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (upperPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMusicScanCallback {
         void onScan(List<MusicBean> musicList);
     }
